The event card tests mostly pin down when joining is refused, not that the open path works. For the check-in window, only a closed window is covered: the app's own event not yet open, the external event already closed. Nothing shows that an event inside its window checks in, or that each limit works for both kinds of event. The protected event and the ticket login are only tested with wrong input followed by right input. Nothing covers giving up on the code, or an order matching only the email or only the order id. These gaps matter because each of these paths decides whether a check-in call reaches the server.

The tests drive an event's card through the AppDriver rule and count check-in calls on the server with app.server.calls. Today that count is asserted in a handful of places. It is one after a successful join in the sign-up test, the protected-code test and the ticket-login test. It is zero at the end of the window test. Between those points the count is never read. A regression that sends a check-in too early, for example during sign-up or on a rejected code, would not be caught as long as the final number came out right.

The window test, joiningKeepsToTheCheckInWindow, sets two windows. Design Days (ev2) gets a startCheckinsDate three days ahead. Sample Tech Summit (ev1) gets an endCheckinsDate one day back. It then checks the button texts, the alerts and that no event.checkin call happened. That covers two cases out of four. The start limit is only exercised on the app's own event and the end limit only on the external one. No case has a window that is currently open, so "the window check lets an open event through" is unproven. A check that always refuses once any date is set would pass this test.

The date strings are built inline as Instant.now().plus or minus a number of days, truncated to seconds, then converted with toString. New window cases need the same construction several more times, with both positive and negative offsets. I pull it into one small static helper that takes a signed day count and returns the ISO string. The existing test then uses it too: daysFromNow(3) for the future start and daysFromNow(-1) for the past end. Instant.plus with a negative amount is exactly minus, so the strings the server receives stay the same form as before. The comment above those lines that explains the ISO and truncation detail still holds and keeps its place.

For the open window, I add a test on ev2 with startCheckinsDate one day back and endCheckinsDate two days ahead, chained through put the way the existing test chains two puts. The user is signed up, so clicking join should lead straight to check-in. In the sign-up test, a signed-in join goes directly to started(MainActivity.class, "ev2") with no confirmation. I deliberately do not assert the button's exact text. The first test shows the join string among the card's texts, and it is probably the button's, but I cannot rest on that. Instead I assert the two negative facts the window test already relies on. The text does not start with the you_can_join_in prefix, and it is not event_is_closed. Then the click must open MainActivity for ev2 and make exactly one event.checkin call. Under today's tests this case does not exist. With the new test, a start of -1 day and an end of +2 days must give one call.

For the swapped limits, I add a test where ev2 gets endCheckinsDate at -1 day and ev1 gets startCheckinsDate at +3 days. The assertions mirror the existing ones. The Design Days button reads event_is_closed and its alert is event_is_closed_message. The Sample Tech Summit button starts with the you_can_join_in prefix and its alert starts with the prefix of you_can_join_event_on_message with periods stripped, exactly as the existing test compares it. I assert zero for both event.checkin and eventbrite.checkin. Which call ev1 would use without the ticket login setting is not something I want to depend on, and both counts must stay at zero.

In the sign-up test I add one assertion, after the badge form has finished and the card reopened but before join is clicked. At that moment event.checkin must still be zero. This pins down that neither sign-up nor badge creation checks the user in by itself, which is what the comment "After sign-up, the badge form opens next" implies. The final assertion of exactly one call after the click stays.

In the protected-code test, after the wrong code ("design") produces password_is_invalid_message and the code screen stays open, I also assert that event.checkin is zero. A wrong code that still reached the server would otherwise be hidden by the final count of one, because the right code comes afterwards.

The protected event also needs a case where the user gives up. I add a test that repeats the setup: signed up, visibility protected, join clicked, the code screen opened from the intent kept with getNextStartedActivityForResult. It enters the wrong code and checks the alert. Then it leaves the code screen with onBackPressed, the plain Activity method, and hands the code screen's result back to the card with receiveResult, as the existing test does. AppDriver.idle is called before and after so that pending work settles. After that the card must not be finishing and event.checkin must be zero. I avoid asserting on the started-activity queue, because the code screen's own intent probably still sits in that queue and would make such a check unreliable. I also do not assert that the code screen itself is finishing. Whether back is intercepted there is not something these tests have established.

In the ticket-login test, after the "not found" toast, I add two assertions. The login screen must not be finishing, and eventbrite.checkin must be zero. Both are true of a failed lookup and both catch a half-successful login.

The biggest gap on the ticket side is matching. The existing test only shows "no order at all" against "the right order". I add a test where the paid order is registered before the card opens, for a neutral address and order 1001. The first attempt uses a different email with order 1001. The second uses the right email with order 1002. Each must produce the "not found" toast, leave the login screen open and make no eventbrite.checkin call. Only the right email with order 1001 together finishes the login, starts MainActivity for ev1 and makes exactly one call. For example, "guest@example.com" with 1002 against a stored 1001 gives "not found" and zero calls. The same email with 1001 gives one call.

One trap is that the latest-toast text does not clear itself. After the first "not found", a second attempt that shows no toast at all would still read "not found". I call ShadowToast.reset before the second attempt. Then await really waits for a new toast, because getTextOfLatestToast returns null until one is shown. ShadowToast is already imported, so this needs nothing new. I keep the login fields in two local EditText variables because the order field is set three times and the email field twice.

The backend's paid tickets are probably reset between tests by the rule, since the existing ticket test relies on starting with no order. Each new test sets up its own order and event settings, so the tests do not depend on running order. The new test data uses neutral names and example addresses only.

Finally, the header comment lists what the tests check. I extend that list to name the open window, the limits on both kinds of event, giving up on the code and an order that must match both email and order id. I also note that check-in calls are read at the points where joining must not reach the server. The class javadoc gets the same idea in a few words. No helper outside the file changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * events server and helpers to tap, confirm, idle, read alerts and wait for started activities.
  * Each test opens a card from the events list and waits until its join button has text. The tests
  * check the venue texts and map pin, ticket links, joining with sign-up and badge creation, the
- * check-in window, a protected event's code, and a ticket-based check-in that needs a paid order.
- * Event settings are changed through app.card before the card opens, and check-in calls are
- * counted on the server.
+ * check-in window (closed at either end for either kind of event, and open), a protected event's
+ * code and giving up on it, and a ticket-based check-in that needs a paid order matching both the
+ * email and the order id. Event settings are changed through app.card before the card opens, and
+ * check-in calls are counted on the server, also at the points where joining must not reach it.
  */
 package com.brivivel.android.app.fragments;
 
@@ -48,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An event's card in a multi-event app: what it shows, its ticket button, joining the event.
+ * An event's card in a multi-event app: what it shows, its ticket button, joining the event and
+ * when joining reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.MULTI_EVENT_BUILD)
@@ -71,6 +73,11 @@
 
     private static BrivivelButton join(Activity card) {
         return (BrivivelButton) card.findViewById(R.id.check_in_button);
+    }
+
+    /** An ISO instant the given number of days from now (negative for the past), in whole seconds. */
+    private static String daysFromNow(long days) {
+        return Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
     @Test
@@ -123,6 +130,8 @@
         await(() -> shadowOf(badge).clickMenuItem(R.id.submit) && badge.isFinishing() ? true : null);
         final DetailsActivity card = open(started(DetailsActivity.class));
         await(() -> join(card).getText().length() > 0 ? true : null);
+        // Neither sign-up nor the badge form checks in by itself.
+        assertEquals(0, app.server.calls("event.checkin"));
         join(card).performClick();
         // Checking in opens the main screen for event ev2, the Design Days event.
         started(MainActivity.class, "ev2");
@@ -135,9 +144,9 @@
         AppDriver.signedUp();
         // Design Days, ev2, opens check-ins three days from now, given as an ISO instant truncated
         // to whole seconds.
-        app.card("ev2").put("startCheckins", "date").put("startCheckinsDate", Instant.now().plus(3, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
+        app.card("ev2").put("startCheckins", "date").put("startCheckinsDate", daysFromNow(3));
         // Sample Tech Summit, ev1, closed check-ins a day ago.
-        app.card("ev1").put("endCheckins", "date").put("endCheckinsDate", Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
+        app.card("ev1").put("endCheckins", "date").put("endCheckinsDate", daysFromNow(-1));
 
         final DetailsActivity early = card("Design Days");
         // The button text starts with the template filled with an empty date, so only the fixed
@@ -157,6 +166,44 @@
     }
 
     @Test
+    public void joiningInsideAnOpenWindowChecksIn() throws Exception {
+        AppDriver.signedUp();
+        // Design Days, ev2, opened check-ins a day ago and closes them two days from now.
+        app.card("ev2").put("startCheckins", "date").put("startCheckinsDate", daysFromNow(-1))
+                .put("endCheckins", "date").put("endCheckinsDate", daysFromNow(2));
+
+        final DetailsActivity card = card("Design Days");
+        // Inside the window the button names neither a future date nor a closed event.
+        assertFalse(join(card).getText().toString().startsWith(card.getString(R.string.you_can_join_in, "")));
+        assertFalse(card.getString(R.string.event_is_closed).equals(join(card).getText().toString()));
+        join(card).performClick();
+        started(MainActivity.class, "ev2");
+        assertEquals(1, app.server.calls("event.checkin"));
+    }
+
+    @Test
+    public void theCheckInWindowHoldsForBothKindsOfEvent() throws Exception {
+        AppDriver.signedUp();
+        // The windows of the test above swapped: the app's own event closed a day ago, and the
+        // external one opens three days from now.
+        app.card("ev2").put("endCheckins", "date").put("endCheckinsDate", daysFromNow(-1));
+        app.card("ev1").put("startCheckins", "date").put("startCheckinsDate", daysFromNow(3));
+
+        final DetailsActivity late = card("Design Days");
+        assertEquals(late.getString(R.string.event_is_closed), join(late).getText().toString());
+        join(late).performClick();
+        assertEquals(late.getString(R.string.event_is_closed_message), alertMessage());
+
+        final DetailsActivity early = card("Sample Tech Summit");
+        assertTrue(join(early).getText().toString().startsWith(early.getString(R.string.you_can_join_in, "")));
+        join(early).performClick();
+        assertTrue(alertMessage().startsWith(early.getString(R.string.you_can_join_event_on_message, "").replace(".", "")));
+        // Whichever call either event would use, none is made.
+        assertEquals(0, app.server.calls("event.checkin"));
+        assertEquals(0, app.server.calls("eventbrite.checkin"));
+    }
+
+    @Test
     public void aProtectedEventTakesOnlyItsCode() throws Exception {
         AppDriver.signedUp();
         // A protected event requires an access code before check-in.
@@ -170,8 +217,9 @@
         ((EditText) code.findViewById(R.id.access_code)).setText("design");
         code.findViewById(R.id.check_in).performClick();
         assertEquals(code.getString(R.string.password_is_invalid_message), alertMessage());
-        // A wrong code keeps the code screen open.
+        // A wrong code keeps the code screen open and does not check in.
         assertFalse(code.isFinishing());
+        assertEquals(0, app.server.calls("event.checkin"));
 
         // Lets pending work finish before the second attempt.
         AppDriver.idle();
@@ -184,6 +232,29 @@
     }
 
     @Test
+    public void aProtectedEventLeftWithoutItsCodeStaysUnjoined() throws Exception {
+        AppDriver.signedUp();
+        app.card("ev2").put("visibility", "protected");
+        final DetailsActivity card = card("Design Days");
+        join(card).performClick();
+        final Intent ask = shadowOf(card).getNextStartedActivityForResult().intent;
+        final Activity code = open(ask);
+        ((EditText) code.findViewById(R.id.access_code)).setText("design");
+        code.findViewById(R.id.check_in).performClick();
+        assertEquals(code.getString(R.string.password_is_invalid_message), alertMessage());
+
+        // Going back from the code screen gives up on the event; whatever result it leaves is
+        // handed to the card.
+        AppDriver.idle();
+        code.onBackPressed();
+        shadowOf(card).receiveResult(ask, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        AppDriver.idle();
+        // The card stays open and no check-in reaches the server.
+        assertFalse(card.isFinishing());
+        assertEquals(0, app.server.calls("event.checkin"));
+    }
+
+    @Test
     public void anEventbriteEventChecksInWithAPaidTicketOnly() throws Exception {
         AppDriver.signedUp();
         // Requires a ticket login for ev1 before it can be joined.
@@ -197,6 +268,9 @@
         login.findViewById(R.id.login_button).performClick();
         // With no matching order yet, the login fails with a "not found" toast.
         assertEquals("not found", await(ShadowToast::getTextOfLatestToast));
+        // A failed login keeps the login screen open and does not check in.
+        assertFalse(login.isFinishing());
+        assertEquals(0, app.server.calls("eventbrite.checkin"));
 
         // Adds a paid order for that email and order id directly on the backend, so the same login
         // now succeeds.
@@ -208,4 +282,43 @@
         // This check-in goes through the eventbrite.checkin call, once.
         assertEquals(1, app.server.calls("eventbrite.checkin"));
     }
+
+    @Test
+    public void anEventbriteTicketMustMatchBothEmailAndOrder() throws Exception {
+        AppDriver.signedUp();
+        app.card("ev1").with("ticketing").put("settingsRequireLogin", true);
+        // The paid order exists from the start, as order 1001 for this email.
+        Backend.addPaidTicketForTests("ev1", "guest@example.com", "1001", "B-1001", "Test Guest");
+        final DetailsActivity card = card("Sample Tech Summit");
+        join(card).performClick();
+        final Intent ask = shadowOf(card).getNextStartedActivityForResult().intent;
+        final Activity login = open(ask);
+        final EditText email = (EditText) login.findViewById(R.id.email_edit_text);
+        final EditText order = (EditText) login.findViewById(R.id.order_id_edit_text);
+
+        // The right order under another email is not found.
+        email.setText("other@example.com");
+        order.setText("1001");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("not found", await(ShadowToast::getTextOfLatestToast));
+
+        // The right email with another order is not found either; the toasts are cleared first so
+        // that only a new toast counts.
+        AppDriver.idle();
+        ShadowToast.reset();
+        email.setText("guest@example.com");
+        order.setText("1002");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("not found", await(ShadowToast::getTextOfLatestToast));
+        assertFalse(login.isFinishing());
+        assertEquals(0, app.server.calls("eventbrite.checkin"));
+
+        // Only the email and the order together log in and check in, once.
+        order.setText("1001");
+        login.findViewById(R.id.login_button).performClick();
+        await(() -> login.isFinishing() ? true : null);
+        shadowOf(card).receiveResult(ask, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        started(MainActivity.class, "ev1");
+        assertEquals(1, app.server.calls("eventbrite.checkin"));
+    }
 }
